The first event collection turn for a tenant ignores that tenant's event limit. It always asks for the configured first-time amount, so a tenant whose share is smaller, or zero, can receive more events than it may store. Keep every turn, the first included, within the tenant's limit as well as the configured per-turn amount, and treat a negative allowance as zero. When there is no room, run no event query and return no events. A first turn called without a limit must keep working. In debug mode, the first turn should report how its count was reached, as later turns do.

The count for a turn is decided in getLimitCollectCount, and the first turn takes its own path. When latestDateTime is null, the method reads the first-time setting, appends a line to logBuilder and returns firstLimit at once. Neither limit nor totalRecords takes part in that decision, and the comment in the branch says so openly. Later turns go further: they work out freeSlots from the tenant's limit and then bound it by defaultTurnLimit.

That makes the first turn the only one that can overshoot. Suppose the first-time setting is 1000 and the tenant's limit is 300. The present lines return 1000, so the query is allowed to bring back 700 rows more than the tenant may keep. With a limit of 5000 the same lines also return 1000, which is right, but only because the setting happens to be the smaller number.

A small limit is not exotic. The per-tenant share is the global limit divided by the number of collectable tenants, as an integer, and it is 0 when there are none. With 10000 split over 50 tenants each gets 200, so any first-time setting above 200 breaks the share on the first turn. With a share of 0 the first turn still asks for the full first-time amount.

The save step may trim the surplus afterwards; that still has to be checked. Even if it does, fetching rows that are bound to be thrown away is wasted work, and the place that computes the count is the right place to respect the limit. I do not want correctness here to depend on a later step cleaning up.

The rule I want is the same for every turn: the count is the smaller of what the tenant has free and what one turn may fetch. The first turn differs only in two inputs. Its cap comes from the first-time setting instead of the every-turn setting, and nothing is stored yet, so the whole limit is free. Once it is put like that, the early return has no reason to exist.

The smallest alternative is to wrap the early return in a Math.min with limit. That fixes the number but leaves two parallel calculations, and it leaves the second defect alone: the text about the first turn is appended to logBuilder and then dropped, because the method returns before it reaches the part that emits it. Letting the first turn run through to the shared ending cures both, so I prefer to restructure the method around one calculation.

I split the two inputs into small private methods. getTurnCap picks the setting, with the same keys and the same CommonConstants fallbacks as today. getFreeSlots answers how many more rows the tenant may store. getLimitCollectCount then takes the minimum and logs the free slots, the cap and the result. The first turn keeps its own first-time message and gains the closing one that later turns already have, so no new message key is needed.

A null limit needs care. On a first turn the present code never unboxes it, so a caller that passes null there gets the first-time amount. Between them, the operation and the facade both reach collect, and the facade hands over its own limitCollect value, which may be an Integer for all I know. So getFreeSlots returns the cap itself when the first turn has no limit, and the minimum is then exactly the old value. On later turns a null limit still fails at the unboxing, as it does now.

For later turns the arithmetic stays the same for any sensible limit. With a limit of 500, 480 stored and a turn cap of 100, both versions give 20; with 600 stored both give 0. When oldestDateTime is null the full limit counts as free, as before, and a limit of 500 still comes down to 100. The one difference is a negative limit with no oldest time: today it passes through as a negative count, while the new clamp covers that case as well and makes it 0.

Capping the first turn makes a count of zero possible there, and zero is awkward to hand to a query. doCollect passes currentRunCollectLimit straight to getTenantEventsByCriteria, and some query layers read a maximum of zero as no maximum at all. I have not confirmed how the mining service treats it. Either way a query that should return nothing is not worth running, so doCollect skips it when the count is 0 and uses an empty list.

I test for exactly zero rather than for zero or less. The free-slot figure can no longer be negative, so a negative count can only come from a negative value in one of the two settings. Today such a value is passed on to the mining service, and it may carry a meaning there. Changing that is not part of this work. A first-time setting of 0 does now skip the query too, which follows from a count of zero meaning no events.

The list for the empty case is a fresh ArrayList rather than a shared immutable one. The collected data goes on to the save step, and the mined list it normally receives is probably mutable, so handing over something that refuses changes could surprise it. That costs one import. The dismissed-event map is a separate question from room for new rows, so it still depends only on collectCount and is fetched on the first turn even when no events are.

Some comments have to move with the behaviour. The class description should say that the count stays within the tenant's free room on the first turn as well and that mining is skipped at zero. The remark beside the share calculation, which explains the result of 0 only as a way around dividing by zero, should also say what that zero now means for collection.

Tests should pin the first turn with a setting of 1000: a limit of 300 asks the mining service for 300, a limit of 5000 asks for 1000, and a null limit asks for 1000. A first turn with a limit of 0 must not call getTenantEventsByCriteria, must return an empty list and must still fetch the dismissed map when collectCount is 1. For later turns, the 20 and 100 cases above guard the existing arithmetic, and a tenant over its limit should trigger no query. One more case with debug mode on should check that a first turn emits its text about the count.

@@ -1,9 +1,11 @@
 /*
  * Collects one turn of event records for a tenant during multi-tenant data collection, and answers
  * the lookups the caller needs before each turn: the stored latest and oldest event times and the
- * per-tenant event limit. collect first works out how many rows this turn may fetch, then mines
- * events between the two times up to that count. It fetches the dismissed-event map only on the
- * first turn and wraps the result in a response. The three lookup methods resolve the tenant by
+ * per-tenant event limit. collect first works out how many rows this turn may fetch; when a limit
+ * is given, no turn, the first included, may fetch more than the tenant has free under it. It then
+ * mines events between the two times up to that count, or skips mining when the count is zero. It
+ * fetches the dismissed-event map only on the first turn and wraps the result in a response. The
+ * three lookup methods resolve the tenant by
  * uuid inside a RunAsClosure run as master system. Debug alerts depend on either the collect
  * service's debug flag or the request's own flag.
  */
@@ -28,6 +30,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.RenderingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,47 +102,22 @@
                 latestDateTime,
                 oldestDateTime));
 
-        // First time collect then limit count = EVENT_FIRST_TIME_LIMIT
-        if (latestDateTime == null) {
-
-            // A tenant with no latest time has nothing collected yet, so it gets the configured
-            // first-time limit; limit and totalRecords are ignored, and the every-turn cap below
-            // is not applied.
-            int firstLimit = settingsService.getIntegerValue("services.mt.data.collect.event.first_time.limit.config",
-                    CommonConstants.TENANT_DATA_COLLECT_EVENT_FIRST_TIME_LIMIT);
-
-            logBuilder.append(Lang.get("services.mt.tenant.data.collect.event.limit.each.turn.first.time", firstLimit));
-            return firstLimit;
-
-        }
-
-        // freeSlots is how many more rows the tenant may store under its overall limit; limit is
-        // unboxed here, so it must not be null.
-        int freeSlots;
-        // This is case when latestDateTime exist but oldestDateTime NULL mean full limit slot free
-        if (oldestDateTime == null) {
-            freeSlots = limit;
-        }
-
-        // This is case when latestDateTime exist and oldestDateTime exist mean some slot free
-        else {
-            // Clamped at zero so a tenant already over its limit fetches nothing: for example,
-            // limit 500 with 480 stored gives 20, and limit 500 with 600 stored gives 0.
-            freeSlots = Math.max(0, limit - totalRecords);
-        }
-
-        // Check limit count > EVENT_EVERY_TURN_LIMIT then limit count = EVENT_EVERY_TURN_LIMIT
-        int defaultTurnLimit = settingsService.getIntegerValue("services.mt.data.collect.event.every.turn.limit.config",
-                CommonConstants.TENANT_DATA_COLLECT_EVENT_EVERY_TURN_LIMIT);
-
-        // The turn cap bounds each fetch: with a turn limit of 100, 20 free slots give 20, while
+        // A tenant with no latest time has nothing collected yet, so this is its first turn
+        boolean firstTurn = (latestDateTime == null);
+        int turnCap = getTurnCap(firstTurn);
+        if (firstTurn) {
+            logBuilder.append(Lang.get("services.mt.tenant.data.collect.event.limit.each.turn.first.time", turnCap));
+        }
+
+        // Both bounds hold on every turn: with a turn cap of 100, 20 free slots give 20, while
         // 500 free slots give 100.
-        int result = (freeSlots > defaultTurnLimit) ? defaultTurnLimit : freeSlots;
+        int freeSlots = getFreeSlots(limit, totalRecords, firstTurn, oldestDateTime, turnCap);
+        int result = Math.min(freeSlots, turnCap);
 
         logBuilder.append(Lang.get(
                 "services.mt.tenant.data.collect.event.limit.each.turn.end",
                 freeSlots,
-                defaultTurnLimit,
+                turnCap,
                 result));
 
         // The log text is assembled on every call but emitted only when the collect service is in
@@ -152,6 +130,40 @@
 
     }
 
+    /**
+     * Get the most rows one turn may fetch; the first turn has its own setting
+     */
+    private int getTurnCap(boolean firstTurn) {
+
+        if (firstTurn) {
+            return settingsService.getIntegerValue("services.mt.data.collect.event.first_time.limit.config",
+                    CommonConstants.TENANT_DATA_COLLECT_EVENT_FIRST_TIME_LIMIT);
+        }
+
+        return settingsService.getIntegerValue("services.mt.data.collect.event.every.turn.limit.config",
+                CommonConstants.TENANT_DATA_COLLECT_EVENT_EVERY_TURN_LIMIT);
+
+    }
+
+    /**
+     * Get how many more rows the tenant may store under its overall limit
+     */
+    private int getFreeSlots(Integer limit, int totalRecords, boolean firstTurn, DateTime oldestDateTime, int turnCap) {
+
+        // A first turn without an overall limit is bounded by its cap alone.
+        if (firstTurn && limit == null) {
+            return turnCap;
+        }
+
+        // No latest or no oldest time means the full limit is free.
+        int usedSlots = (firstTurn || oldestDateTime == null) ? 0 : totalRecords;
+
+        // limit is unboxed here, so after the first turn it must not be null. Clamped at zero:
+        // limit 500 with 480 stored gives 20, and limit 500 with 600 stored gives 0.
+        return Math.max(0, limit - usedSlots);
+
+    }
+
     private TenantEventCollectedData doCollect(int collectCount, DateTime latestDateTime, DateTime oldestDateTime,
                                                Integer totalCollectLimit, int currentRunCollectLimit) throws EventServiceException {
 
@@ -159,10 +171,13 @@
         DateTime startTime = DateTime.now();
 
         // Collect event list by range date of tenant event data exist in tenant database.
-        List<TenantEventDto> tenantEventList = eventDataMiningService.getTenantEventsByCriteria(
-                latestDateTime,
-                oldestDateTime,
-                currentRunCollectLimit);
+        // A turn with no room for events skips the query altogether.
+        List<TenantEventDto> tenantEventList = (currentRunCollectLimit == 0)
+                ? new ArrayList<TenantEventDto>()
+                : eventDataMiningService.getTenantEventsByCriteria(
+                        latestDateTime,
+                        oldestDateTime,
+                        currentRunCollectLimit);
 
         // Collect all dismissed event only one time.
         Map<Long, Boolean> eventIdToDismissedMap = (collectCount == 1)
@@ -254,7 +269,7 @@
 
                 // The global limit is split evenly by integer division: 10000 across 3 collectable
                 // tenants gives 3333 each; with no collectable tenants the result is 0, which
-                // avoids dividing by zero.
+                // avoids dividing by zero. A share of 0 makes collect fetch no events on any turn.
                 Integer count = (totalAvailableTenant > 0) ? limit / totalAvailableTenant : 0;
 
                 // Here debug output depends on the request's collect info, not on the collect
